Backend naming expressions in which a split or regex capture reads from a getter chain are not understood. Such a MERGE is taken as if the split or capture read a plain property. The getter chain is lost, and the option is named from a property field the getter node does not carry. The wanted result keeps the getter's base property as the name. It also adds the getter-chain option and action next to the segment or regex settings, so these configs convert faithfully.

Today the regex, selected-segment and edge-segment forms each end by naming the option with `baseNode.getEntityValue().getPropertyName()`. Here `baseNode` is the input of the split or regex capture. That is only right when the input is an ENTITY node. When the input is a GETTER node, the entity value is probably the protobuf default, so the name comes out empty. The getter's `getField()` string is never read, so the chain that the expression applies before splitting or matching disappears from the result. No exception is thrown, which makes the loss silent.

The file already knows how to express a getter chain. The standalone GETTER form sets `use-getter-chain` to the constant value, records the field as the `getter-chain` action, and takes the name from the getter's base node. The natural fix is to reuse that vocabulary when a getter sits underneath a split or capture. I considered post-processing the built option in the MERGE dispatcher, but that would need getters on `BackendIdentityOption` that the file never uses. Instead I route the three forms' final call through one small helper that looks at the input node before the shared builder runs. It switches on `baseNode.getType()` in the same style as `mapToSpecificType`, so I do not have to spell out the enum's type name. GETTER takes the new path, and everything else falls to the existing entity-property call. The entity case therefore behaves exactly as before.

For the getter path I put the getter option and action first, ahead of `use-segments` or `use-regexp` and ahead of the segment or regex actions. That order follows the order in which the expression evaluates: the chain first, then the split or capture. Prepending needs a tiny array helper based on `System.arraycopy`, so no new import is required. The base of the getter is read as an entity, as the standalone GETTER form already does. A getter nested inside another getter is therefore handled no better than it is today.

Take an example. A MERGE with delimiter "." wraps a split on "/" with FIRST and a count of 2. The split's input is a getter with field "getUrl()" whose base entity property is "Host". Today the result is named "" and has the single option use-segments=true. Its actions are segment-type=first-n, segment-count=2, split-delimiter=/ and merge-delimiter=. (a dot). With the new lines it is named "Host". Its options become use-getter-chain=true and then use-segments=true. Its actions become getter-chain=getUrl() followed by the same four segment actions. A regex capture over an entity input still yields exactly the three regexp, regexp-groups and merge-delimiter actions.

The file header says every form turns on its single naming option. The javadoc on `DEFAULT_VALUE_FOR_NAMING_OPTION` says the same, so both comments need rewording. Tests should pin down three things. One is the getter-under-split case for SELECTED, FIRST and LAST. Another is the getter-under-regex case. Each should check the name, the option and action order, and that enabled is still true. The last is that entity inputs produce unchanged arrays.

@@ -2,9 +2,11 @@
  * Converts a protobuf naming expression into a backend identity option, which names a property and
  * carries naming option and naming action name/value pairs. The node type picks the form. ENTITY
  * uses the whole property. GETTER records a getter chain. MERGE must wrap either a split, giving
- * selected or first/last segments, or a regex capture, giving regex groups. Every form ends in the
- * same builder, which marks the option enabled, and every form turns on its single naming option
- * with the value held in the constant. Unsupported shapes throw IllegalArgumentException, which
+ * selected or first/last segments, or a regex capture, giving regex groups. The split or capture may
+ * read a getter chain instead of a plain property, which adds the getter-chain option and action
+ * ahead of the others. Every form ends in the same builder, which marks the option enabled, and
+ * every naming option turned on takes the value held in the constant. Unsupported shapes throw
+ * IllegalArgumentException, which
  * aborts the enclosing backend config conversion.
  */
 package com.appdynamics.controller.mds.config.backend.mapper;
@@ -20,7 +22,7 @@
 public class NamingConfigProtoToBackendIdentityOptionMapper {
 
     /**
-     * Value given to the single naming option flag that each form sets, for example use-regexp.
+     * Value given to each naming option flag that a form sets, for example use-regexp.
      */
     private static final String DEFAULT_VALUE_FOR_NAMING_OPTION = "true";
 
@@ -89,7 +91,7 @@
         NameValuePair[] namingActions = new NameValuePair[]{createNameValuePair("regexp", regexCaptureNode.getRegex()),
                 createNameValuePair("regexp-groups", mergeListToString(splitRegexGroups)),
                 createNameValuePair("merge-delimiter", mergeDelimiter)};
-        return createBackendIdentityOption(baseNode.getEntityValue().getPropertyName(), namingOptions, namingActions);
+        return createBackendIdentityOptionForInput(baseNode, namingOptions, namingActions);
     }
 
     private static BackendIdentityOption createBackendIdentityOptionSelectedSegments(Instrumentation.ExpressionNode baseNode, List<Integer> splitCustomNSegmentsGroups,
@@ -101,7 +103,7 @@
                 createNameValuePair("segment-numbers", mergeListToString(splitCustomNSegmentsGroups)),
                 createNameValuePair("split-delimiter", splitDelimiter),
                 createNameValuePair("merge-delimiter", mergeDelimiter)};
-        return createBackendIdentityOption(baseNode.getEntityValue().getPropertyName(), namingOptions, namingActions);
+        return createBackendIdentityOptionForInput(baseNode, namingOptions, namingActions);
     }
 
     private static BackendIdentityOption createBackendIdentityOptionEdgeSegments(Instrumentation.ExpressionNode baseNode, int numSegments,
@@ -111,7 +113,32 @@
                 createNameValuePair("segment-count", String.valueOf(numSegments)),
                 createNameValuePair("split-delimiter", splitDelimiter),
                 createNameValuePair("merge-delimiter", mergeDelimiter)};
-        return createBackendIdentityOption(baseNode.getEntityValue().getPropertyName(), namingOptions, namingActions);
+        return createBackendIdentityOptionForInput(baseNode, namingOptions, namingActions);
+    }
+
+    /**
+     * Names the option after the input of a split or regex capture. An entity input gives its
+     * property directly. A getter input gives the property of the getter's base node and puts the
+     * getter-chain option and action ahead of the segment or regex ones.
+     */
+    private static BackendIdentityOption createBackendIdentityOptionForInput(Instrumentation.ExpressionNode baseNode, NameValuePair[] namingOptions,
+                                                                             NameValuePair[] namingActions) {
+        switch (baseNode.getType()) {
+            case GETTER:
+                Instrumentation.Operator.Getter getterOperator = baseNode.getGetterOp();
+                NameValuePair[] optionsWithGetter = prependNameValuePair(createNameValuePair("use-getter-chain", DEFAULT_VALUE_FOR_NAMING_OPTION), namingOptions);
+                NameValuePair[] actionsWithGetter = prependNameValuePair(createNameValuePair("getter-chain", getterOperator.getField()), namingActions);
+                return createBackendIdentityOption(getterOperator.getBase().getEntityValue().getPropertyName(), optionsWithGetter, actionsWithGetter);
+            default:
+                return createBackendIdentityOption(baseNode.getEntityValue().getPropertyName(), namingOptions, namingActions);
+        }
+    }
+
+    private static NameValuePair[] prependNameValuePair(NameValuePair first, NameValuePair[] rest) {
+        NameValuePair[] result = new NameValuePair[rest.length + 1];
+        result[0] = first;
+        System.arraycopy(rest, 0, result, 1, rest.length);
+        return result;
     }
 
     private static BackendIdentityOption createBackendIdentityOptionRegexOrSelectedSegmentsOrEdgeSegments(Instrumentation.ExpressionNode namingConfig) {
